The keep-alive thread makes decisions that matter without leaving any trace. When it decides the peer is unresponsive, it clears the connection and nobody can tell afterwards which pending action triggered it, how old it was, or how long the reader had been silent. Pings, thread start and stop, swallowed interrupts and a failing clear are just as invisible. Calling shutdown from the keep-alive thread itself hangs forever with no hint of why. We need enough diagnostics to explain, after the fact, why a connection was dropped or why shutdown stalled. Behaviour should not change.

Today the thread wakes every five seconds and does one of three things. If `isResponsive()` returns true and the communicator is CONNECTED and idle past its timeout, it queues a PING. If `isResponsive()` finds a sent action older than 20000 ms while the reader has been silent for more than 3000 ms, it sets `running` to false and calls `onClear()`. Otherwise it does nothing. All three outcomes are silent. The most important one, dropping a connection, leaves no record of the action, its age or the reader silence that decided it.

The cause is simple: the class has no logger, and `isResponsive()` collapses its whole finding into a boolean. By the time `run()` learns the answer is false, the offending action and both durations are gone. So the diagnostics for the unresponsive case have to live inside `isResponsive()`, at the point where it returns false, while the action is still in hand.

I considered returning the stale action or a small result object from `isResponsive()` so that `run()` could log it outside `queueLock`. That changes the method's shape for a purely diagnostic purpose and adds a type. Logging one warning line while holding `queueLock` is cheap. It does not call back into the communicator beyond the reader timestamp the condition already reads. So I keep the boolean and log in place. The condition itself stays exactly as written, with the same `now` and the same second `System.currentTimeMillis()` read. The logged figures are recomputed inside the branch, so a few milliseconds of drift against the tested values is possible but harmless.

For the facility I use `java.util.logging` from the standard library, since the file shows no other logger. A static `LOG` named after the class lets operators turn the keep-alive logging on or off independently. Levels follow how noisy each event is. Start, stop, pings and shutdown timing go at FINE. Swallowed interrupts go at FINEST with the exception attached. The unresponsive verdict is a WARNING. A failing `onClear()` is SEVERE. Pings happen on every idle window, so that message is built only under `isLoggable(Level.FINE)`. Its idle figure is computed inside the already-true branch, and the CONNECTED check still short-circuits first as before.

Here is one example. Say a pending action has timestamp 1000, the scan runs at `now` 25000, and the reader last spoke at 20000. Age is 24000 > 20000 and silence is 5000 > 3000. Today `isResponsive()` returns false and the connection is cleared with no output. With the new lines the same false is returned, but first a warning names the action through its `toString()`, its 24000 ms age and the 5000 ms silence, next to the 20000/3000 limits. Then `run()` adds its own warning that it is stopping and clearing. If the reader had last spoke at 23000, silence is 2000 and the scan continues exactly as before, with nothing logged.

For the ping path, suppose the timeout were 30000 and the last activity was 31000 ms ago while CONNECTED. Today a PING is queued silently. Now, at FINE, a line reports 31000 ms idle against the 30000 ms timeout before the same `Sdk.createAction(ActionType.PING, null)` and `onAction` calls run.

`onClear()` runs after `running` is already false. If it throws, the exception escapes `run()` before `finished` is set. Any later `shutdown()` then waits forever. Fixing that is a behavioural change I am not making here. What I can do is wrap the call, log the RuntimeException at SEVERE and rethrow it unchanged. The thread then dies exactly as it does today, but the cause of a later stall is on record. The two exit paths also get a FINE line each. One is the early return when shutdown lands between checks. The other is the normal end of the loop, which happens after the unresponsive branch or when shutdown lands right after a ping check. I word that last message neutrally rather than claiming which of those it was.

`shutdown()` documents that it must not be called from this thread, because `finished` is only set when `run()` exits. Such a call hangs silently. I add a SEVERE message when `Thread.currentThread() == this`, but leave the wait itself untouched, so callers see no difference. The call from the communicator still compiles and behaves the same. Around the wait I log the start of the shutdown and, once `finished` is seen, how many milliseconds it took. That helps when a shutdown is merely slow because the loop was inside `onAction` or `onClear`. Interrupts swallowed in that wait are logged at FINEST and still ignored.

The interrupt handler in `run()`'s timed wait gets the same treatment. The loop still re-checks the five-second window on the next iteration, and the comment about early wakeups stays true. The comment above `running = false` in the unresponsive branch also stays accurate, because the order of assignment and clear is kept.

Nothing else has to change. No constructor, field visible to the package, timing constant or protocol value moves. The PING action is created exactly as before. Messages name the thread with `getName()` and the action with its own string form, so no new dependency is needed.

A test should pin down a few things. Use a handler attached to the class logger, with a pending action timestamped more than 20000 ms back and a reader quiet for more than 3000 ms. Exactly one warning from `isResponsive()` should carry both durations, and `onClear()` should still be invoked once. With a recent reader, no warning should appear. Calling `shutdown()` from another thread should log its completion and return. A clear that throws should be logged at SEVERE and still propagate.

@@ -5,12 +5,16 @@
 import com.ralnerex.sdk.Sdk;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every 5 s: if CONNECTED and idle longer than timeout, queues a PING; if a sent action looks
  * unanswered, stops itself and clears the connection.
  */
 final class KeepAliveThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(KeepAliveThread.class.getName());
+
     private final BaseCommunicator communicator;
     private volatile boolean finished;
     private volatile boolean running;
@@ -22,6 +26,7 @@
     }
 
     public final void run() {
+        LOG.fine("Keep-alive thread " + getName() + " started");
         long last = System.currentTimeMillis();
         while (isRunning()) {
             long now = 0;
@@ -32,6 +37,7 @@
                     try {
                         wait(5000 - (now - last));
                     } catch (InterruptedException e) {
+                        LOG.log(Level.FINEST, "Keep-alive wait interrupted; re-checking the 5 s window", e);
                     }
                 }
             }
@@ -39,15 +45,26 @@
             if (isRunning()) {
                 if (isResponsive()) {
                     if (ConnectionState.CONNECTED.equals(this.communicator.getDispatcher()) && System.currentTimeMillis() - this.communicator.lastActivity > this.communicator.timeout) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Connection idle for " + (System.currentTimeMillis() - this.communicator.lastActivity)
+                                    + " ms (timeout " + this.communicator.timeout + " ms); queueing PING");
+                        }
                         Action pingAction = Sdk.createAction(ActionType.PING, null);
                         this.communicator.onAction(pingAction);
                     }
                 } else {
                     // Cleared before onClear() so the loop ends and sets finished.
+                    LOG.warning("Peer looks unresponsive; stopping keep-alive thread " + getName() + " and clearing the connection");
                     this.running = false;
-                    this.communicator.onClear();
+                    try {
+                        this.communicator.onClear();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Clearing the connection failed; keep-alive thread exits without marking itself finished", e);
+                        throw e;
+                    }
                 }
             } else {
+                LOG.fine("Keep-alive thread " + getName() + " stopped between checks; exiting");
                 synchronized (this) {
                     this.finished = true;
                     notifyAll();
@@ -55,6 +72,7 @@
                 return;
             }
         }
+        LOG.fine("Keep-alive thread " + getName() + " loop ended; exiting");
         synchronized (this) {
             this.finished = true;
             notifyAll();
@@ -75,6 +93,10 @@
                     return true;
                 }
                 if (action.getTimestamp() != 0 && now - action.getTimestamp() > 20000 && System.currentTimeMillis() - this.communicator.reader.getLastActivityTime() > 3000) {
+                    LOG.warning("Action " + action + " is still unanswered " + (now - action.getTimestamp())
+                            + " ms after sending and the reader has been silent for "
+                            + (System.currentTimeMillis() - this.communicator.reader.getLastActivityTime())
+                            + " ms (limits 20000 ms / 3000 ms)");
                     return false;
                 }
             }
@@ -90,6 +112,11 @@
      * Must not be called from this thread, since finished is set only when run() exits.
      */
     public final void shutdown() {
+        if (Thread.currentThread() == this) {
+            LOG.severe("shutdown() called from keep-alive thread " + getName() + " itself; it will wait forever for run() to exit");
+        }
+        long start = System.currentTimeMillis();
+        LOG.fine("Shutting down keep-alive thread " + getName());
         synchronized (this) {
             this.running = false;
             notifyAll();
@@ -97,8 +124,12 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    LOG.log(Level.FINEST, "Interrupted while waiting for keep-alive thread to finish; still waiting", e);
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keep-alive thread " + getName() + " finished " + (System.currentTimeMillis() - start) + " ms after shutdown was requested");
         }
     }
 
